The polling step of the network check is harder to follow than it needs to be. The retry limit appears as a bare 3 that a comment has to explain. Rescheduling the next step is written out in two places. The completion path sits inline in a nested branch. The helper called reset also counts the next attempt, which its name does not suggest.

I want the same behaviour in a clearer shape: the same progress values, completion order, retries and timing. That makes the pass, poll and retry rules easy to check and to change later.

Today `run` does everything inline. When a listener is set, it increments `mStepsElapsed`, takes a snapshot from `mConnectionStrength`, and then picks one of three outcomes.

A zero strength before `EXPECTED_TOTAL_STEPS` reports progress through `calculateProgress`. A strength of 1, or any other result once `shouldRetry()` is false, builds `OpenTokTestStatistics` and reports full progress. It then calls `onTestComplete`, logs pass or fail, and returns. Anything else logs a retry and calls `reset()`. Both non-returning branches then fall through to a `mHandler.postDelayed(this, TIME_BETWEEN_STEPS)` at the bottom. `start` posts the same runnable with the same delay.

The first awkwardness is the retry limit. `shouldRetry` compares `mNumAttempts < 3`, and the field comment has to spell out that 3 is the bound. The step timing has named constants (`STEPS_PER_SECOND`, `TIME_BETWEEN_STEPS`, `EXPECTED_TOTAL_STEPS`), but the attempt limit is a literal. I want a package-private constant next to the others, so the rule reads as a name and a test can refer to it. The 3 inside `calculateProgress` is a different thing, the offset in the progress curve, so it stays.

The second awkwardness is scheduling. The same `postDelayed` call with the same arguments appears in `start` and at the end of `run`. If the delay or the handler call ever changes, both places must change together. A small private `scheduleNextStep` removes that risk and names the intent.

The third is the completion branch. It sits in the middle of an if/else chain and contains the only `return` that stops the loop. That makes it easy to miss which paths reschedule. I move statistics creation, the final progress report, the completion callback and the log line into a private `complete` method. The branch then reads as "complete and stop". The order inside stays the same: `onProgressUpdate(EXPECTED_TOTAL_STEPS, EXPECTED_TOTAL_STEPS)`, then `onTestComplete(statistics)`, then the trace with the same "Network check passed" or "Network check failed" text.

I also flip the listener check into an early return. Right now the whole body is nested one level inside `if (mListener != null)`. I read the field once into a local `listener` and return when it is null. I then pass that local to `complete`, so the helper never touches the `@Nullable` field. Behaviour is the same: with no listener, nothing happens and nothing is rescheduled. That still matters for `cancel`, which clears the listener and removes callbacks.

`reset()` is private and does three things: it resets the strength measurement, zeroes the step counter and increments `mNumAttempts`. The last part is what makes the retry limit work, but the name hides it. I rename it to `startNextAttempt` and move the explanatory comment from the call site onto the method. Being private, the rename cannot affect other code.

I considered also caching `snapshot.getStrength()` in a local, since it is read twice. I leave that alone. I do not want to assume the return type, because the comparisons with 0 and 1 work for an int or a floating type alike. Two reads of a getter on the same snapshot are probably harmless anyway. I also considered having `complete` call `cleanup()`. That would change what happens after completion, because the listener would be dropped. The current code keeps it, so I do not.

Walking through examples confirms the outcomes stay identical. Take a first attempt whose strength reads 0 at every step. Steps 1 through 79 report progress: step 1 gives 1/4 of 80, which is 20, and step 79 gives 77. At step 80 the first condition fails because `mStepsElapsed < EXPECTED_TOTAL_STEPS` is false. The strength is not 1, and `shouldRetry()` is true because 1 < 3, so the retry branch runs. `startNextAttempt` resets the counters and sets attempts to 2, and `scheduleNextStep` posts the next run. That matches today exactly.

On the third attempt the same zero reading at step 80 gives `mNumAttempts < MAX_ATTEMPTS` as 3 < 3, which is false. `complete` then reports 80 of 80 and delivers the statistics, and nothing is rescheduled. A reading that is neither 0 nor 1 on attempt 1 retries at once. A reading of 1 at any step completes immediately.

The new constant is package-private and static, like the existing timing constants, so tests in the same package can use it. The Dagger factory and members injector only construct the class and set `mHandler` and `mConnectionStrength`. Neither injected field changes, nor does the public constructor, so the generated code keeps compiling. The public methods `start`, `cancel` and `run` keep their signatures.

A few comments need fixing because they name values the code now spells differently. The field comment on `mNumAttempts` should refer to the constant rather than 3. The comment in `run` about the zero-strength polling should state the bound by name. The retry comment moves to the renamed helper.

A test should pin down the observable sequence, using a mocked handler and strength. It should check that `start` posts once with 250 ms. It should check that zero readings produce progress values 20, 32, 40 and so on up to 77, and that step 80 triggers `reset` on the strength mock. It should check that a third failed attempt produces one final `onProgressUpdate(80, 80)` followed by `onTestComplete`, with no further post. It should also check that `run` after `cancel` neither calls the listener nor posts.

@@ -35,6 +35,11 @@
 
     static final int EXPECTED_TOTAL_STEPS = MAX_TIME_SECONDS * STEPS_PER_SECOND;
 
+    /**
+     * Total number of attempts, counting the first one, before a failing check is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
     @Inject
     @Named("uiThreadHandler")
     Handler mHandler;
@@ -44,7 +49,8 @@
     private Listener mListener;
     private int mStepsElapsed;
     /**
-     * Attempts are counted from 1, and shouldRetry allows another only while this is below 3.
+     * Attempts are counted from 1, and shouldRetry allows another only while this is below
+     * MAX_ATTEMPTS.
      */
     private int mNumAttempts = 1;
 
@@ -55,7 +61,7 @@
     public void start(Listener listener) {
         log.trace("Starting network check");
         mListener = listener;
-        mHandler.postDelayed(this, TIME_BETWEEN_STEPS);
+        scheduleNextStep();
     }
 
     @Override
@@ -65,29 +71,26 @@
 
     @Override
     public void run() {
-        if (mListener != null) {
+        final Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
 
-            mStepsElapsed++;
-            final ConnectionStrength.Snapshot snapshot = mConnectionStrength.getSnapshot();
+        mStepsElapsed++;
+        final ConnectionStrength.Snapshot snapshot = mConnectionStrength.getSnapshot();
 
-            // While the strength is 0 and fewer than 80 steps have passed, only progress is
-            // reported; at step 80 a zero reading falls through to the next branch.
-            if (snapshot.getStrength() == 0 && mStepsElapsed < EXPECTED_TOTAL_STEPS) {
-                mListener.onProgressUpdate(calculateProgress(mStepsElapsed), EXPECTED_TOTAL_STEPS);
-            } else if (snapshot.getStrength() == 1 || !shouldRetry()) {
-                final OpenTokTestStatistics statistics = OpenTokTestStatistics.create(snapshot);
-                mListener.onProgressUpdate(EXPECTED_TOTAL_STEPS, EXPECTED_TOTAL_STEPS);
-                mListener.onTestComplete(statistics);
-                log.trace("Network check "+ (statistics.passed() ? "passed" : "failed"));
-                return;
-            } else {
-                log.trace("Network check has failed, retrying...");
-                // reset clears the strength measurement and the step count, so the next attempt
-                // counts again from step 1.
-                reset();
-            }
-            mHandler.postDelayed(this, TIME_BETWEEN_STEPS);
+        // While the strength is 0 and fewer than EXPECTED_TOTAL_STEPS steps have passed, only
+        // progress is reported; at the last step a zero reading falls through to the next branch.
+        if (snapshot.getStrength() == 0 && mStepsElapsed < EXPECTED_TOTAL_STEPS) {
+            listener.onProgressUpdate(calculateProgress(mStepsElapsed), EXPECTED_TOTAL_STEPS);
+        } else if (snapshot.getStrength() == 1 || !shouldRetry()) {
+            complete(listener, snapshot);
+            return;
+        } else {
+            log.trace("Network check has failed, retrying...");
+            startNextAttempt();
         }
+        scheduleNextStep();
     }
 
     /**
@@ -100,13 +103,28 @@
     }
 
     private boolean shouldRetry() {
-        return mNumAttempts < 3;
+        return mNumAttempts < MAX_ATTEMPTS;
     }
 
-    private void reset() {
+    /**
+     * Clears the strength measurement and the step count, so the next attempt counts again from
+     * step 1, and counts that attempt.
+     */
+    private void startNextAttempt() {
         mConnectionStrength.reset();
         mStepsElapsed = 0;
         mNumAttempts++;
+    }
+
+    private void scheduleNextStep() {
+        mHandler.postDelayed(this, TIME_BETWEEN_STEPS);
+    }
+
+    private void complete(Listener listener, ConnectionStrength.Snapshot snapshot) {
+        final OpenTokTestStatistics statistics = OpenTokTestStatistics.create(snapshot);
+        listener.onProgressUpdate(EXPECTED_TOTAL_STEPS, EXPECTED_TOTAL_STEPS);
+        listener.onTestComplete(statistics);
+        log.trace("Network check "+ (statistics.passed() ? "passed" : "failed"));
     }
 
     private void cleanup() {
